A view controller built on UIDecoratorVC decorates every component it is given, always. The entry points for simple rendering, rich rendering and pre validation are final, and each one casts the component and calls the decorating method, so a decorator has no supported way to leave a component alone. Every decorator that is only sometimes relevant must repeat the hand-over to its sub view controller in three methods, and it can never sit above a component that is not a UIComponentOnOneAspect. Let a decorator decide per component whether it applies, with undecorated components going untouched to the sub view controller. Existing decorators must behave as they do today.

The three public entry points of this class are final and do one thing each: they cast the incoming UIComponent to UIComponentOnOneAspect and call the protected abstract overload of the same name. That is a neat way to give subclasses a typed argument, but it also fixes the answer to a question nobody gets to ask, namely whether this decorator should act on this component at all.

The consequences show up in two ways. A decorator that matters only for some components has to test for that inside both doResponse overloads and inside preValidate, and write the forwarding call to the sub view controller in each. If one of the three is forgotten, the component is validated through the decorator but rendered without it, or the other way round. The second consequence is harder: if the component is not a UIComponentOnOneAspect, the cast throws a ClassCastException before any subclass code runs, and because the entry points are final the subclass cannot step in earlier.

So the decision belongs in front of the cast, in the base class, and it should be taken by one method that all three entry points consult. I am adding a protected isDecorationActive that receives the UIComponent and the UIBuilder and returns a boolean. True leads to the existing cast and call; false leads to the same operation on the sub view controller, with the very arguments that came in.

The parameter type of that method matters. Passing a UIComponentOnOneAspect would be more convenient for subclasses, but it would need the cast first and would leave the second problem in place. With the plain UIComponent a subclass can look at the type itself and decline anything it cannot handle.

The default is true. I considered making it an instanceof test on UIComponentOnOneAspect, so that unsuitable components would pass through without any subclass doing anything. I decided against it because it would turn a loud configuration mistake into silently missing decoration: a decorator placed on the wrong component would simply have no effect. Today that mistake ends in a ClassCastException, and with a default of true it still does. Declining is something a decorator asks for explicitly.

Another route would be to drop final from the entry points and let subclasses override them. That would put the repetition back into every subclass and invite exactly the mismatch between rendering and validation that I want to avoid. Keeping them final and offering a single decision point is the smaller opening.

Take a decorator that overrides the new method to return component instanceof UIComponentOnOneAspect, and give it a component of some other type. Under the present lines doResponse(component, uiBuilder) fails on the cast with a ClassCastException. Under the new lines the method answers false, the cast is never evaluated, and the sub view controller gets doResponse(component, uiBuilder) with the same two objects. Now take a decorator that overrides nothing and a component that is a UIComponentOnOneAspect: the answer is true, and the abstract doResponse receives the cast component and the same builder, which is what happens now.

The rich variant needs the appender to travel along. When the decorator stands aside, the sub view controller gets the same composedOutput, so whatever it writes goes to the place the caller provided. Calling the simple overload there instead would lose the rich output. Likewise preValidate hands on the same validationContext, so anything the sub view controller records there ends up in the context the caller passed.

Nesting comes out right without extra work. If the sub view controller is itself a decorator, the forwarded call arrives at its own final entry point, and it takes its own decision for the component. An outer decorator that declines therefore does not switch off an inner one. I reach the sub view controller through getSubUIViewController rather than through the field, so that a subclass overriding the accessor is respected.

Two conditions need to be written down rather than enforced. First, the method is asked separately for pre validation and for rendering, and the class does not remember the answer, so an implementation should give the same answer for a component throughout one request; I say so in its Javadoc. Storing it would mean keeping request state in a view controller, which is probably shared between requests. Second, standing aside only makes sense if there is a sub view controller to hand over to. A decorator that never declines does not depend on that from the new code, so nothing changes for it.

The comments have to follow. The class description should mention the possibility of stepping aside, and the Javadoc of the three abstract methods should say that they run only while the decoration is active, since they are no longer reached unconditionally. The new method's name could in principle clash with one in an existing subclass; that still has to be checked, though it is specific enough that a clash is unlikely.

A test needs a small recording sub view controller and a decorator whose answer can be set. With the answer true, each of the three entry points should reach the decorating method and not touch the sub view controller directly. With false, each should reach the sub view controller exactly once with the identical argument objects, and no decorating method should run. One more case should use a component that is not a UIComponentOnOneAspect: forwarded when the decorator declines, and still a ClassCastException when the default is left in place.

@@ -14,7 +14,15 @@
  * UIComponent} decoration see 
  * {@link #doResponse(UIComponentOnOneAspect, UIBuilder)} 
  * and {@link #doResponse(UIComponentOnOneAspect, 
- * UIBuilder, UIRichComponentAppender)}.
+ * UIBuilder, UIRichComponentAppender)}.<br/>
+ * A decorator can also step aside for some components: 
+ * when {@link #isDecorationActive(UIComponent, UIBuilder)} 
+ * answers <code>false</code>, the rendering and the pre 
+ * validation go straight to the 
+ * {@link #getSubUIViewController() sub View Controller} 
+ * with the component as it was received. Such a component 
+ * does not have to be a {@link UIComponentOnOneAspect}.
+ * By default, every component is decorated.
  */
 public abstract class UIDecoratorVC extends UIAbstractVC {
 
@@ -38,7 +46,11 @@
    */
   @Override
   public final void doResponse(final UIComponent component, final UIBuilder uiBuilder) {
-    this.doResponse((UIComponentOnOneAspect) component, uiBuilder);
+    if (this.isDecorationActive(component, uiBuilder)) {
+      this.doResponse((UIComponentOnOneAspect) component, uiBuilder);
+    } else {
+      this.getSubUIViewController().doResponse(component, uiBuilder);
+    }
   }
 
   /*
@@ -49,11 +61,18 @@
   public final void doResponse(final UIComponent component, 
                                final UIBuilder uiBuilder, 
                                final UIRichComponentAppender composedOutput) {
-    this.doResponse((UIComponentOnOneAspect) component, uiBuilder, composedOutput);
+    if (this.isDecorationActive(component, uiBuilder)) {
+      this.doResponse((UIComponentOnOneAspect) component, uiBuilder, composedOutput);
+    } else {
+      this.getSubUIViewController().doResponse(component, uiBuilder, composedOutput);
+    }
   }
 
   /**
-   * Main render decoration.
+   * Main render decoration.<br/>
+   * Only called when the decoration 
+   * {@link #isDecorationActive(UIComponent, UIBuilder) 
+   * is active} for the component.
    *
    * @param component the UI component decorated.
    * @param builder the reference to the current request 
@@ -62,7 +81,10 @@
   protected abstract void doResponse(final UIComponentOnOneAspect component, final UIBuilder builder);
 
   /**
-   * Rich render decoration.
+   * Rich render decoration.<br/>
+   * Only called when the decoration 
+   * {@link #isDecorationActive(UIComponent, UIBuilder) 
+   * is active} for the component.
    *
    * @param component the UI component decorated.
    * @param builder the reference to the current request 
@@ -82,11 +104,18 @@
   public final void preValidate(final UIComponent component, 
                                 final UIBuilder builder, 
                                 final ValidationContext validationContext) {
-    this.preValidate((UIComponentOnOneAspect) component, builder, validationContext); 
+    if (this.isDecorationActive(component, builder)) {
+      this.preValidate((UIComponentOnOneAspect) component, builder, validationContext);
+    } else {
+      this.getSubUIViewController().preValidate(component, builder, validationContext);
+    }
   }
 
   /**
-   * Pre validation of the decorated component.
+   * Pre validation of the decorated component.<br/>
+   * Only called when the decoration 
+   * {@link #isDecorationActive(UIComponent, UIBuilder) 
+   * is active} for the component.
    *
    * @param component the UI component decorated.
    * @param builder the reference to the current request 
@@ -97,6 +126,30 @@
   protected abstract void preValidate(final UIComponentOnOneAspect component, 
                                       final UIBuilder builder, 
                                       final ValidationContext validationContext);
+
+  /**
+   * Tells if this View Controller decorates the given 
+   * component. When it does not, the component is rendered 
+   * and pre validated by the 
+   * {@link #getSubUIViewController() sub View Controller} 
+   * alone, which must then be set.<br/>
+   * The question is asked separately for the pre validation 
+   * and for the rendering: an implementation should give the 
+   * same answer for a component during a whole request.<br/>
+   * This implementation always answers <code>true</code>.
+   *
+   * @param component the UI component received, which is not 
+   * necessarily a {@link UIComponentOnOneAspect}. The answer 
+   * must be <code>false</code> for a component of another 
+   * type that has to be supported.
+   * @param builder the reference to the current request 
+   * user interface builder.
+   * @return <code>true</code> to decorate the component, 
+   * <code>false</code> to leave it to the sub View Controller.
+   */
+  protected boolean isDecorationActive(final UIComponent component, final UIBuilder builder) {
+    return true;
+  }
 
   /**
    * Set the sub {@link UIAbstractVC View Controller}.
